Switching the view mode should load the same data whichever mode-switch case of ViewModeChangeHandler handles it. Today case 0 loads data only when the new mode is DAILY, and case 2 loads data only when it is MONTHLY. In the opposite combinations the mode is stored and reported, but the view model is never asked for anything, so the new view can show stale or missing data. Both cases should load the selected day and its month for DAILY, and the selected day's month for MONTHLY unless it is already loaded. Date picks and other modes stay as they are.

The header comment promises that the handler asks the view model to load what the resulting mode needs. The two mode-switch cases keep only half of that promise each. Case 0 casts value to RecurrenceType, writes it into viewModeState, and then has a single check for RecurrenceType.DAILY. Case 2 goes through the else branch, which casts and writes in the same way but only has the code that loads the month of the selected day. Whatever falls outside the one handled mode goes straight to onChange.

The cause is that what to load depends on caseIndex as well as on the mode. Nothing in the mode itself justifies that: the daily view needs the selected day and its month regardless of which control triggered the switch, and the monthly view needs its month. The two cases are otherwise the same sequence of cast, state write, optional load and onChange, so the difference looks like an omission rather than a decision.

Take case 0 with RecurrenceType.MONTHLY while monthlyState holds no days. At present viewModeState becomes MONTHLY, onChange receives MONTHLY, and neither loadDay nor loadMonth is called, so the month stays empty unless something else loads it. With the new code the same input reaches the condition that tests monthKey against selectedMonth or an empty days list. The empty list makes it true, so selectedMonth is set to monthKey and loadMonth(monthKey) runs before onChange.

The mirror example is case 2 with RecurrenceType.DAILY and selectedDate "2024-03-15". Today this also only writes the state and calls onChange. Afterwards the date is parsed, monthKey is built from month 3 and year 2024, selectedMonth is updated if it differs, loading is set to true, and then loadDay("2024-03-15") and loadMonth(selectedMonth) are called. That is exactly the sequence case 0 already performs for DAILY.

I could add the missing check to each case and leave both in place. That would fix the behaviour, but it would leave two complete copies of the same logic, which is how the gap probably arose. Since the two cases should do the same thing for every mode, I prefer to drop the separate case 0 and let the else branch serve both, with the daily load as a second condition after the monthly one. The value 0 then falls through to else naturally, so the constructor and the meaning of caseIndex for callers do not change.

Some differences between the two loads are deliberate and I want to keep them. The daily load runs on every switch and sets loading to true first, while the monthly load is skipped when the key matches and days are held, and it does not touch loading here. I do not want to even these out, because case 0 with DAILY and case 2 with MONTHLY must behave as they do now. A mode that is neither DAILY nor MONTHLY still triggers no load in either case. The date pick in case 1 is a different operation with a String argument, so it stays separate.

One consequence is that case 2 with DAILY now parses selectedDate, so a malformed date would throw there after viewModeState is written and before onChange, as it already does in case 0. I accept that, because the daily load cannot work without a valid date. It also still has to be checked that no onChange callback already loads the data for these combinations, since that would now mean a duplicate request. The comment about the cast has to move to the shared branch, and the header should say that only case 1 is a date pick.

A test should run cases 0 and 2 with both DAILY and MONTHLY and require the same view model calls for the same mode. It should also pin that MONTHLY makes no request when the key matches and days are present, that DAILY requests the day and the month even when selectedMonth already matches, and that onChange comes after the load calls. One more mode outside these two, if RecurrenceType has one, should confirm that only the state and the callback are touched.

@@ -1,7 +1,8 @@
 /*
  * Handles a view-mode switch or a date pick, chosen by caseIndex, by writing the resulting mode
  * into viewModeState, asking the view model to load what that mode needs, and reporting the mode
- * to onChange last.
+ * to onChange last. Case 1 is the date pick. Every other case is a mode switch, and what it loads
+ * depends only on the new mode.
  */
 package app.lanvomex
 
@@ -19,13 +20,32 @@
 
     override fun invoke(value: Any?) {
         when (caseIndex) {
-            0 -> {
-                // In cases 0 and 2, value must be a RecurrenceType, or the cast throws
-                // ClassCastException.
+            1 -> {
+                // Case 1 expects an ISO date string. It selects that date and always ends in the
+                // daily view, whatever the previous mode was.
+                val isoDate = value as String
+                viewModel.selectDate(isoDate)
+                val viewMode = RecurrenceType.DAILY
+                viewModeState.value = viewMode
+                onChange.invoke(viewMode)
+            }
+            else -> {
+                // Cases 0 and 2 share this branch, so the same mode loads the same data in both.
+                // Here value must be a RecurrenceType, or the cast throws ClassCastException.
                 val viewMode = value as RecurrenceType
                 viewModeState.value = viewMode
-                // Reload the selected day and its month when switching to the daily view
-                if (viewMode == RecurrenceType.DAILY) {
+                // Load the month of the selected day unless it is already loaded
+                if (viewMode == RecurrenceType.MONTHLY) {
+                    val date = LocalDate.parse(viewModel.selectedDate)
+                    val monthKey = CalendarViewModel.monthKey(date.month.ordinal + 1, date.year)
+                    // The month also reloads when its key already matches but no days are held.
+                    // For example, an empty days list after a failed load triggers a retry here.
+                    if (monthKey != viewModel.selectedMonth || viewModel.monthlyState.value.days.isEmpty()) {
+                        viewModel.selectedMonth = monthKey
+                        viewModel.loadMonth(monthKey)
+                    }
+                } else if (viewMode == RecurrenceType.DAILY) {
+                    // Reload the selected day and its month when switching to the daily view
                     val date = LocalDate.parse(viewModel.selectedDate)
                     val monthKey = CalendarViewModel.monthKey(date.month.ordinal + 1, date.year)
                     // selectedMonth is updated only when it differs, but the month load below runs
@@ -39,31 +59,6 @@
                 }
                 onChange.invoke(viewMode)
             }
-            1 -> {
-                // Case 1 expects an ISO date string. It selects that date and always ends in the
-                // daily view, whatever the previous mode was.
-                val isoDate = value as String
-                viewModel.selectDate(isoDate)
-                val viewMode = RecurrenceType.DAILY
-                viewModeState.value = viewMode
-                onChange.invoke(viewMode)
-            }
-            else -> {
-                val viewMode = value as RecurrenceType
-                viewModeState.value = viewMode
-                // Load the month of the selected day unless it is already loaded
-                if (viewMode == RecurrenceType.MONTHLY) {
-                    val date = LocalDate.parse(viewModel.selectedDate)
-                    val monthKey = CalendarViewModel.monthKey(date.month.ordinal + 1, date.year)
-                    // The month also reloads when its key already matches but no days are held.
-                    // For example, an empty days list after a failed load triggers a retry here.
-                    if (monthKey != viewModel.selectedMonth || viewModel.monthlyState.value.days.isEmpty()) {
-                        viewModel.selectedMonth = monthKey
-                        viewModel.loadMonth(monthKey)
-                    }
-                }
-                onChange.invoke(viewMode)
-            }
         }
     }
 }
